The Found tab tests can open a screen with a hand-built intent, but they cannot move through the app the way a user does. Nothing taps a row of a list, nothing checks which screen that tap starts or with which extras, and nothing pulls a list down to refresh it. Tests therefore build the next screen's intent themselves, which can hide a wrong or missing extra, and pull-to-refresh goes untested. The shared test base should be able to tap a row, follow into the screen it starts, and pull a screen's list to refresh, each with a clear failure message.

The shared base for the Found tab tests does four things now. It opens a screen through an ActivityController and zeroes the scroll durations of the pull-to-refresh header. It logs a user in the way the login screen fills the preferences. It lets the paused main looper run in 200 millisecond steps until a condition holds. It reads rows, texts and the latest toast. Every helper opens a screen from an intent the test wrote, logs a user in, lets the clock run, or looks at what the screen shows. None of them acts on a screen the way a user does.

The tests that use it show the result. A test opens CommentActivity with an intent it built itself, and probably the project and investor details are opened the same way. The list screens hand an id to their detail screens through the intent extras. That hand-off is the part most likely to go wrong, and it is exactly what a hand-built intent skips. The pull-to-refresh header gets care in open only so that its first automatic refresh can finish under the paused clock. No test can pull it a second time and see the list come back.

I want three capabilities. The first taps a row of a ListView. The second opens the screen that the current screen has just started, using the very intent it was started with. The third pulls the screen's header down and waits until the refresh is over. Together they let a test tap a project row, follow into its detail screen and check what that screen shows. The detail screen then gets only what the list really passed.

To tap, I call performItemClick on the list with the row view the adapter builds, its position and the adapter's item id. This runs the list's OnItemClickListener the way a real click would, and AbsListView reports whether a listener handled it. I could instead find the row among the list's children and call performClick on it. Under Robolectric the list might not have laid out all its children, though, and the position would not reach the listener as a number I control. Positions are adapter positions, the same ones the existing text(ListView, int, int) takes, so one test can read a row and then tap it with the same number. The bound is the row count that rows already uses, which is the adapter's count minus the footer views. For a list with 10 rows and a load-more footer, getCount() is 11, so tap(list, 3) taps the fourth project. tap(list, 10) fails with "the list has no row 10" and never reaches the footer. A list with no adapter yet fails at once with a message, not with a NullPointerException. After the tap I idle the main looper so that whatever the listener posted has run.

To follow, I read the next started intent from the activity's shadow with shadowOf(from).getNextStartedActivity(), which the file already reaches through its static import. I check that an intent exists and that it names a component whose class name equals the expected screen's getName(). Then I open it with the existing open, so the header durations are zeroed for the new screen too. Suppose the list started ProjectDetailsActivity and the test expects InvestorDetailsActivity. Today nothing would notice, because the test opens whichever screen it wants from its own intent. With follow, assertEquals fails and names both classes. Suppose the tap started nothing. Then "ProjectsActivity started no screen", or whatever the screen's simple name is, tells the test author where the chain broke. An implicit intent without a component fails on its own message, not on a null dereference.

To refresh, I use the header's autoRefresh(true), which puts the header into its loading state at once and fires the screen's refresh handler, as a completed pull would. The header only reacts from its initial state. If the screen's first refresh has not finished yet, a second pull would silently do nothing, and the test would pass while checking the old list. So I first wait until the header is no longer refreshing. After the pull I assert that it is refreshing, so a pull that had no effect fails loudly. Then I wait until it stops refreshing, which happens when the screen has its answer and calls refreshComplete. The waiting uses waitTill, so the clock runs in the same steps as for the lists.

The lookup of the header by R.id.ptr_header is needed in both open and refresh. I move it into one private helper that returns null when a screen has none. open keeps its null check and behaves as before: the same controller calls, in the same order, on the same screens. refresh turns a missing header into an assertion failure that names the screen, because pulling a screen that cannot be pulled is a mistake in the test.

The messages use JUnit's assertEquals, assertNotNull and assertTrue, imported statically next to shadowOf. JUnit is already on the test classpath, since every subclass asserts with it. An assertion error also fits better with the waitFor failures the tests already get than some exception type of my own would.

Nothing a subclass calls changes shape. open, logIn, waitTill, rows, toast, both text overloads and shows keep their signatures and results. The new helpers are package-private statics, like the others, so every subclass in the package can call them without qualification. They must not clash with names the subclasses define. InvestorsTest has its own private static shows(Intent, Map), which is an overload of a different arity, and I add no name that a subclass already uses. The class comment gets a mention of tapping, following and pulling, so that it still describes what the base shares.

A test that uses this should pin three things down. Tapping row 0 of the project list starts the detail screen, and following it shows that row's title. A refresh after a change on the fake server shows the new rows. Tapping a row past the last data row fails, not silently taps the footer. Those cases are for the test classes. This change only gives them the means.

@@ -1,5 +1,8 @@
 package com.pelvitec.found;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the Found tab tests share: opening a screen, a logged-in user, waiting on lists and toasts. */
+/**
+ * What the Found tab tests share: opening a screen or following into the one it starts, a logged-in
+ * user, tapping and pulling lists, waiting on lists and toasts.
+ */
 abstract class FoundScreens extends AppTestBase {
 
 	/**
@@ -35,12 +41,24 @@
 	 */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-		PtrFrameLayout ptr = (PtrFrameLayout) controller.get().findViewById(R.id.ptr_header);
+		PtrFrameLayout ptr = header(controller.get());
 		if (ptr != null) {
 			ptr.setDurationToCloseHeader(0);
 			ptr.setDurationToClose(0);
 		}
 		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/**
+	 * Opens the screen that the given one has just started, with the very intent it was started with,
+	 * as a user who taps through arrives there. Fails if it started none, or another screen.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return open(screen, intent);
 	}
 
 	/** A registered user of that style, logged in as the login screen leaves the preferences. */
@@ -64,6 +82,26 @@
 				return condition.call();
 			}
 		});
+	}
+
+	/**
+	 * Pulls the list of the screen down as a user would, once the refresh it runs already is over, and
+	 * lets the clock run until the screen has its answer and the refresh is over again.
+	 */
+	static void refresh(Activity screen) {
+		final PtrFrameLayout ptr = header(screen);
+		final String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no pull-to-refresh header", ptr);
+		Callable<Boolean> settled = new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		};
+		waitTill("the running refresh of " + name, settled);
+		ptr.autoRefresh(true);
+		assertTrue(name + " did not start refreshing", ptr.isRefreshing());
+		waitTill("the refresh of " + name, settled);
 	}
 
 	/** The list shows that many rows (its footer not counted). */
@@ -92,6 +130,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row in position of the list (its footer not a row) and lets the screen answer the tap. */
+	static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no rows yet", adapter);
+		assertTrue("the list has no row " + position,
+				position >= 0 && position < adapter.getCount() - list.getFooterViewsCount());
+		View row = adapter.getView(position, null, list);
+		assertTrue("nothing answers a tap on row " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Callable<Boolean> shows(final Activity screen, final int id, final String text) {
 		return new Callable<Boolean>() {
 			@Override
@@ -104,4 +154,9 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The pull-to-refresh header of the screen, or null if it has none. */
+	private static PtrFrameLayout header(Activity screen) {
+		return (PtrFrameLayout) screen.findViewById(R.id.ptr_header);
+	}
 }
